Twelve of the return codes for adding a PVR task repeat the same five leading digits, each typed out in full. A slip in that shared part would still compile and would simply never match a reply. State the shared part once so that only the distinguishing digits vary. Every code must keep its name and exact value, and must stay usable wherever a constant is required.

The constants in retCode are plain string literals of eight digits, apart from SUCCESS. Twelve of them begin with 85983 and differ only in the last three digits: DEVICE_ILLEGAL is "85983240", DEVICE_ID_UNEXIST is "85983243", PROGRAM_UNSUBSCRIBE_NPVR is "85983305". Because the common part is typed twelve times, a reader has to compare long numbers digit by digit to see that these codes belong together, and a swapped digit in any one of them compiles without complaint. Such a constant would just never equal the code in a reply, which is hard to notice.

I put the shared digits in one constant, TASK_CODE_PREFIX, and build the twelve codes from it. The prefix stops at five digits. Six would cover eleven of the twelve, but PROGRAM_UNSUBSCRIBE_NPVR continues with 3 where the others continue with 2, so it would need an exception. The remaining codes stay as literals: ARG_INCORRECT and DB_ERROR start with 83886, INNER_EXCEPTION and COMMUNICATION_TIMEOUT start with 87097, and a prefix used only twice costs more to read than it saves. SUCCESS is "0" and shares nothing.

The prefix belongs on the class as a private static field and not inside the interface. Every field of an interface is public, so placing it there would offer callers a fragment that is not a return code at all. The nested interface can still read a private member of its enclosing class. The class also asks Jackson to detect fields of any visibility, but Jackson leaves static fields out of its properties, so the prefix neither appears in JSON nor is expected from it.

The values have to come out identical, and as the same sort of constant. CHANNNEL_UNSUPPORT_NPVR is "85983285" today; afterwards it is "85983" followed by "285", which is again "85983285". USER_WRONG goes from "85983233" to "85983" plus "233", the same string. A static final String initialised with a literal is a constant variable, and joining it to another literal is a constant expression, so the compiler folds each code into one string. A switch label or an annotation argument that uses one of these names therefore keeps compiling. AddPvrTask hands response.getRetCode() on to its error lookup, and that call is untouched. The odd spelling in the two CHANNNEL names stays too, since other code may refer to them.

There is one real cost: searching the source for a complete code such as 85983274 no longer lands on its constant. The comment on the prefix explains how the codes are composed, so a search for the leading five digits still leads to the right place. A test should compare all twelve constants with their full eight-digit literals, including PROGRAM_UNSUBSCRIBE_NPVR with its different sixth digit, because a wrong suffix is the one mistake this arrangement still lets through.

@@ -18,6 +18,12 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddPVRResponse extends BaseMessageResponse {
+	/**
+	 * Leading digits shared by most of the retCode values. Each of those constants appends its own
+	 * last three digits, so the full code 85983240 is written as this prefix plus "240".
+	 */
+	private static final String TASK_CODE_PREFIX = "85983";
+
 	/**
 	 * 内容限制信息
 	 */
@@ -85,21 +91,21 @@
 	 */
 	public interface retCode {
 		String ARG_INCORRECT = "83886081";
-		String CHANNNEL_UNSUPPORT_CPVR = "85983286";
-		String CHANNNEL_UNSUPPORT_NPVR = "85983285";
+		String CHANNNEL_UNSUPPORT_CPVR = TASK_CODE_PREFIX + "286";
+		String CHANNNEL_UNSUPPORT_NPVR = TASK_CODE_PREFIX + "285";
 		String COMMUNICATION_TIMEOUT = "87097346";
-		String CONCURRENT_TASK_UP_LIMIT = "85983288";
-		String CONTENT_UNEXIST = "85983252";
+		String CONCURRENT_TASK_UP_LIMIT = TASK_CODE_PREFIX + "288";
+		String CONTENT_UNEXIST = TASK_CODE_PREFIX + "252";
 		String DB_ERROR = "83886082";
-		String DEVICE_ID_UNEXIST = "85983243";
-		String DEVICE_ILLEGAL = "85983240";
+		String DEVICE_ID_UNEXIST = TASK_CODE_PREFIX + "243";
+		String DEVICE_ILLEGAL = TASK_CODE_PREFIX + "240";
 		String INNER_EXCEPTION = "87097345";
-		String NPVR_LACK_SPACE = "85983274";
-		String NPVR_LACK_SPACE_EXT = "85983282";
-		String PROGRAM_UNSUBSCRIBE_NPVR = "85983305";
-		String RECORDING_EXIST = "85983281";
+		String NPVR_LACK_SPACE = TASK_CODE_PREFIX + "274";
+		String NPVR_LACK_SPACE_EXT = TASK_CODE_PREFIX + "282";
+		String PROGRAM_UNSUBSCRIBE_NPVR = TASK_CODE_PREFIX + "305";
+		String RECORDING_EXIST = TASK_CODE_PREFIX + "281";
 		String SUCCESS = "0";
-		String USER_UNSUBSCRIBE_NPVR = "85983287";
-		String USER_WRONG = "85983233";
+		String USER_UNSUBSCRIBE_NPVR = TASK_CODE_PREFIX + "287";
+		String USER_WRONG = TASK_CODE_PREFIX + "233";
 	}
 }
